The engine selection logic states the same rules in several places, and the copies could drift apart. The "Android 13 or newer" gate is written out three times, in `choose`, `supportedModes` and `needsVaniOffline`. If it changes in one place, the picker and the chooser can disagree about whether a choice exists. The explicit Vani offline mode repeats the phone-offline fallback expression word for word. The AUTO branch also spells out the companion-model condition inline, with a comment that only restates it.

Each rule should be stated once. Every engine decision, picker list and download prompt must stay exactly as it is today.

This class answers three related questions from the same facts: which engine a call runs on (`choose`), which modes the picker offers (`supportedModes`), and whether the Vani model still has to be downloaded (`needsVaniOffline`). Each method opens with the same guard, `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, followed by its own early return: ONLINE, an empty list, or false. The comment in `choose` already ties these together. It explains that the stored mode is ignored because `supportedModes` returns nothing on those versions. That coupling is real, but it only holds while the three literal comparisons stay identical. I want one private predicate that says "engine choice exists on this phone", and all three methods should ask it. Then the comment in `choose` describes a guarantee rather than a coincidence.

Inside `choose`, the PHONE_OFFLINE case and the uninstalled part of the VANI_OFFLINE case both end in `nativeOk ? Engine.PHONE_OFFLINE : Engine.ONLINE`. The comment on the VANI case even says it degrades to the phone engine. I could pull that expression into a helper that takes `nativeOk`. The switch itself suggests something simpler, though. If the VANI_OFFLINE case comes first and returns early when `installed` is true, it can fall through into PHONE_OFFLINE. The degradation then shares the very same statement. I prefer the fall-through, marked with an explicit comment, because it also makes plain that "Vani chosen but missing" behaves exactly like "phone chosen".

The AUTO branch checks `VoskModels.companionDir(context) != null || VoskModels.englishCompanion() == null` inline, and the comment under it just repeats the three conjuncts. I am moving that disjunction into a small private `companionReady` method with a javadoc saying what it means. The `if` then reads as the rule it implements: installed, companion ready, eligible. I keep the operand order inside the helper, and it still sits after `installed` in the `&&` chain. So the short-circuiting is unchanged: `companionDir` is consulted only when the model is installed, and `englishCompanion` only when no companion directory was found. `GoogleTap.eligible` is still reached only when both earlier checks pass.

I am deliberately not touching the rest of the AUTO tail: phone if `nativeOk`, then Vani if `installed`, then online. The `installed` step between the two other steps means it cannot share the PHONE_OFFLINE fallback. Forcing it through a shared helper would hide the "Vani still beats online" rule that the existing comment documents. I also leave the two try/catch probes in `supportedModes` as they are. They wrap different platform calls, and collapsing them would need a functional wrapper for a gain of a few lines.

Behaviour must be identical, so I am checking the tricky combinations by value. First example: mode VANI_OFFLINE, model not installed, phone engine installed and not marked failed. Today the VANI case skips its `installed` return and evaluates `nativeOk ? PHONE_OFFLINE : ONLINE`, which gives PHONE_OFFLINE. Afterwards it skips the same return, falls into the PHONE_OFFLINE case and evaluates the same expression, again PHONE_OFFLINE. With `nativeOk` false, both versions give ONLINE. Second example: mode AUTO, model installed, `companionDir` null, `englishCompanion` non-null, `nativeOk` false. Today the first condition fails on the companion, `nativeOk` is false, and `installed` returns VANI_OFFLINE. With `companionReady` returning false, the path is the same and so is the result, VANI_OFFLINE.

The predicate is the negation of the old comparison, `SDK_INT >= TIRAMISU`, and each call site uses `!choiceSupported()`. On API 32 `choose` still returns ONLINE, `supportedModes` still returns an empty list (so `showChoice` stays false), and `needsVaniOffline` still returns false. On API 33 all three proceed exactly as before. Nothing public changes name or signature, so the settings screen, the listener, the Vosk engine and the logging helpers keep calling `choose`, `mode`, `supportedModes` and `showChoice` as today. No preference key or stored value is touched.

A test should pin `choose` for every Mode crossed with `installed` and `nativeOk`, including the fall-through from VANI_OFFLINE to the phone engine. It should also cover the AUTO companion cases: companion directory present, companion missing but defined, and no companion defined. Those cases should be checked with `GoogleTap.eligible` both true and false. It should also assert that below API 33 `choose` returns ONLINE, `supportedModes` is empty and `needsVaniOffline` is false, and that on API 33 the AUTO entry is always first in the picker list. That probably needs an SDK-configurable test runner and stubbed model state.

The comments inside `choose` have to stay truthful. I am rewriting the VANI_OFFLINE comment to describe the fall-through. The AUTO comment now names the eligibility check along with the model and companion, which makes the restating comment inside the `if` unnecessary.

@@ -32,6 +32,19 @@
     private VoiceEngines() {}
 
     /**
+     * Engine choice only exists from Android 13; below that everything runs on the online
+     * recognizer and no picker is offered.
+     */
+    private static boolean choiceSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /** True when the Vani model's companion is present, or when no companion is defined at all. */
+    private static boolean companionReady(Context context) {
+        return VoskModels.companionDir(context) != null || VoskModels.englishCompanion() == null;
+    }
+
+    /**
      * Pick the engine for this phone and the Vani model state. Below Android 13 this is always the
      * online recognizer; otherwise the user's mode decides, with AUTO preferring Vani offline when
      * its models are ready, then the phone's on-device engine, then online.
@@ -39,27 +52,24 @@
     public static Engine choose(Context context) {
         // supportedModes returns an empty list on these versions, so no picker is shown and the
         // stored mode is ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return Engine.ONLINE;
+        if (!choiceSupported()) return Engine.ONLINE;
         boolean installed = VoskModels.isInstalled(context);
         boolean nativeOk = phoneOfflineWorks(context);
         switch (mode(context)) {
-            case PHONE_OFFLINE:
-                return nativeOk ? Engine.PHONE_OFFLINE : Engine.ONLINE;
             case VANI_OFFLINE:
                 if (installed) return Engine.VANI_OFFLINE;
-                // A VANI_OFFLINE choice without the model installed degrades to the phone engine
-                // if usable, otherwise online.
+                // A VANI_OFFLINE choice without the model installed degrades exactly like a
+                // PHONE_OFFLINE choice: the phone engine if usable, otherwise online.
+                // fall through
+            case PHONE_OFFLINE:
                 return nativeOk ? Engine.PHONE_OFFLINE : Engine.ONLINE;
             case ONLINE:
                 return Engine.ONLINE;
             case AUTO:
             default:
-                // Vani offline first when its model (and any needed companion) is ready.
-                if (installed
-                        && (VoskModels.companionDir(context) != null || VoskModels.englishCompanion() == null)
-                        && GoogleTap.eligible(context)) {
-                    // Preferred only when the model is installed, the companion is present or none
-                    // is defined, and GoogleTap.eligible agrees.
+                // Vani offline first when its model (and any needed companion) is ready and
+                // GoogleTap.eligible agrees.
+                if (installed && companionReady(context) && GoogleTap.eligible(context)) {
                     return Engine.VANI_OFFLINE;
                 }
                 if (nativeOk) return Engine.PHONE_OFFLINE;
@@ -73,7 +83,7 @@
     /** The modes offered in the picker on this phone (hides options that can't work here). */
     public static List<Mode> supportedModes(Context context) {
         List<Mode> modes = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return modes;
+        if (!choiceSupported()) return modes;
         modes.add(Mode.AUTO);
         try {
             // A throwing probe only hides the option; it must not break the picker.
@@ -96,7 +106,7 @@
      * phone's language.
      */
     public static boolean needsVaniOffline(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        if (!choiceSupported()) return false;
         if (VoskModels.forPhoneLanguage() == null) return false; // no model for this language
         Mode mode = mode(context);
         if (mode == Mode.ONLINE || mode == Mode.PHONE_OFFLINE) return false;
